Scanning a code from a chosen photo is fragile on the scan screen. The cropped photo is loaded at full resolution and searched on the main thread, so a large picture can freeze the screen or run out of memory. The search also gives up after a single plain attempt, so photos with low contrast or uneven lighting often end in "未发现二维码". Photo recognition should run without blocking the screen and should cope with large pictures. It should try harder before reporting that no code was found. If a second photo arrives while one is still being read, the user should be told that recognition is in progress ("正在识别照片").

Today `onCroppedPhotoSaved` does all its work in one pass on whatever thread calls it, which is almost certainly the main thread because the base class probably calls it from its activity result handling. It calls `BitmapFactory.decodeFile(path)` with no options, which yields a full-resolution ARGB bitmap. It copies every pixel into an `int[width * height]` and runs a single `MultiFormatReader().decode` over a `HybridBinarizer`. A `ReaderException` becomes the toast "未发现二维码", a missing or unreadable file becomes "照片获取失败", and a hit goes to `handleDecode(result, photo)`, which returns the text to the caller and finishes.

That causes three problems, and all of them come from the photo path itself. First, memory. A 4000×3000 camera photo is twelve million pixels. As a bitmap that is about 48 MB, and the pixel array is another 48 MB on top. On many devices this throws `OutOfMemoryError`, which nothing catches, so the screen crashes instead of showing a toast. Second, responsiveness. Decoding the file, copying the pixels and binarizing an image that size takes a noticeable time on the UI thread, and the preview freezes while it runs. Third, hit rate. One attempt with no hints and one binarizer is the weakest search the library offers. A photo is a single still image, so spending more effort on it is affordable, unlike a camera frame, which gets replaced a moment later.

For size, I plan to read only the bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize`. Doubling continues while the longest side divided by the sample size is still above a fixed limit of 1600. Powers of two are what the platform decoder handles natively, so the result is predictable. For the 4000×3000 photo, 4000/1 and 4000/2 are both above 1600 and 4000/4 = 1000 is not, so the sample size is 4. The photo then loads at 1000×750, and the pixel array holds 750,000 ints instead of twelve million. A 1200×900 photo stays at sample size 1 and loads exactly as it does today. The limit of 1600 keeps enough detail for a dense QR code that fills part of the frame, while staying far below the sizes that exhaust memory. I still guard the real decode against `OutOfMemoryError`, log it with `LogUtil.e` the way `initCamera` logs its failures, and treat it like an unreadable file.

I considered scaling with `Bitmap.createScaledBitmap` after a full load. That defeats the purpose, because the full-size allocation is exactly what fails. Sampling at decode time is the only approach that never holds the large image.

For the thread, I plan to start a plain `Thread` with an anonymous `Runnable`, in keeping with the file's Java 7 style (it already uses a multi-catch but no lambdas). The worker loads and searches the photo and then posts one `runOnUiThread` block back. The toasts that report the worker's outcome and the call to `handleDecode` happen inside that block, because `showCustomToast`, `setResult` and `finish` belong on the main thread. I looked at routing the work through the existing `CaptureActivityHandler`. That handler belongs to the camera's decode loop, is created only once the camera opens, and is null after `onPause`. The photo result usually arrives while the activity is not yet resumed, so the handler cannot be relied on here. A separate short-lived thread is simpler and independent of the camera's state.

Once the work is asynchronous, two new situations appear. The camera preview keeps running behind the photo search and may find a code first. `handleDecode` then finishes the activity. When the photo thread reports back later, it must not toast or call `handleDecode` a second time, so the posted block returns early when `isFinishing()` is true. The user might also pick another photo before the first search ends. Starting a second full search in parallel would double the memory cost that this work is meant to cut. So a `mDecodingPhoto` flag is set before the thread starts and cleared in the posted block. While it is set, a new photo gets the toast "正在识别照片" and is ignored. The flag is cleared before the `isFinishing()` check, so it can never stay stuck. The flag is only touched on the main thread, so it needs no synchronisation.

For the search itself, I plan to build the `RGBLuminanceSource` once. One `MultiFormatReader` is reused with a `Hashtable` of hints holding `DecodeHintType.TRY_HARDER`. A `Hashtable` works whether the library's `decode` takes a `Hashtable` or a `Map`, so the call is safe against the library version in use. The first attempt keeps the `HybridBinarizer` the photo path already uses. If it throws `ReaderException`, a second attempt runs with `GlobalHistogramBinarizer` on the same source. The global threshold often succeeds on evenly lit, low-contrast or slightly blurred pictures where the local one breaks a module pattern apart. If both fail, the helper returns null. Both binarizers live in `com.google.zxing.common`, which the file already imports from, so no new library comes in.

I also looked at trying rotations and inverted images. Rotation support depends on the luminance source, and inverted sources are not available in every library version. Both would tie the file to assumptions I cannot make safely here. The two-binarizer approach with the harder hint is portable and covers the common failure.

The outcomes stay as they are today. An empty or unreadable path, and a file that does not decode as an image, still give "照片获取失败". In the new code, an empty path is caught before any thread starts, and an unreadable file is detected by zero bounds or a null decode. A photo with no code still gives "未发现二维码". A found code still goes through `handleDecode`, so the caller still receives `RESULT_OK` with the "QR_CODE" extra. An empty code text still gets "扫描失败" there, along with the restart message when a handler exists. The only new thing a user sees is the "正在识别照片" toast for a photo that arrives while another is being searched. When no code is found, the sampled bitmap is recycled at once rather than left for the collector. When a code is found, it is handed to `handleDecode` as before.

The helpers are `static`, taking a path or a bitmap, so they capture no activity reference and can be tested without one. `loadPhoto` reads bounds, chooses the sample size and decodes. `decodePhoto` runs the two-stage search. `onCroppedPhotoSaved` keeps its name and protected signature, since the base class probably calls it as an override. Its parameter becomes `final` so the worker can read it, and that does not change the override. The class comment now mentions that a picked photo is another source of the code. The comment on `onCroppedPhotoSaved` gains a sentence on scaling and background work, so neither comment goes stale.

The callers elsewhere in the program only start this screen with a plain intent, either from the friend search or from the contacts list. They read the result as before, so nothing they compile against or receive changes.

Tests should pin down the sample size choice: 1 for a 1200×900 image, 4 for 4000×3000, and 2 for 3000×2000 (3000/2 = 1500). They should check that an unreadable file yields null from the loader. They should check that a synthetic QR image drawn with weak contrast decodes through the fallback when the first attempt misses. On a device, a second photo during an ongoing search should only toast. A camera hit during a photo search should finish the screen once and show no further toast.

@@ -16,22 +16,33 @@
 import cn.zalbevik.qrcode.view.ViewfinderView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 /**
- * 扫一扫: decodes a QR code or barcode from the camera preview and returns its text to the caller
- * as RESULT_OK with the "QR_CODE" extra. Leaving without a code returns RESULT_CANCELED.
+ * 扫一扫: decodes a QR code or barcode from the camera preview, or from a photo the user picks,
+ * and returns its text to the caller as RESULT_OK with the "QR_CODE" extra. Leaving without a
+ * code returns RESULT_CANCELED.
  */
 public class CaptureActivity extends BaseBarcodeActivity implements SurfaceHolder.Callback {
 
+    /** Longest side a photo is scaled down to before it is searched for a code. */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
     /** The preview surface exists, so the camera can show on it. */
     private boolean mHasSurface;
+
+    /** A picked photo is being searched for a code; another photo is refused until it is done. */
+    private boolean mDecodingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,24 +139,96 @@
 
     /**
      * A cropped photo (request 2 in BaseBarcodeActivity) is searched for a code the same way.
-     */
-    @Override
-    protected void onCroppedPhotoSaved(String path) {
-        Bitmap photo = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-        if (photo == null) {
+     * The photo is scaled down and searched off the main thread, so a large picture neither
+     * stalls the screen nor runs out of memory.
+     */
+    @Override
+    protected void onCroppedPhotoSaved(final String path) {
+        if (TextUtils.isEmpty(path)) {
             showCustomToast("照片获取失败");
             return;
         }
+        if (mDecodingPhoto) {
+            showCustomToast("正在识别照片");
+            return;
+        }
+        mDecodingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = loadPhoto(path);
+                final Result result = photo == null ? null : decodePhoto(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDecodingPhoto = false;
+                        if (isFinishing()) {
+                            // The camera found a code first; this photo no longer matters.
+                            return;
+                        }
+                        if (photo == null) {
+                            showCustomToast("照片获取失败");
+                        } else if (result == null) {
+                            photo.recycle();
+                            showCustomToast("未发现二维码");
+                        } else {
+                            handleDecode(result, photo);
+                        }
+                    }
+                });
+            }
+        }, "CapturePhotoDecode").start();
+    }
+
+    /**
+     * Reads the photo at path, sampled down by a power of two until its longest side is at most
+     * MAX_PHOTO_SIDE. Returns null if the file is not a readable image.
+     */
+    private static Bitmap loadPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("CaptureActivity load photo: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Searches the photo for any supported code, first with a local threshold and then with a
+     * global one that copes better with evenly lit, low-contrast pictures. Returns null if
+     * neither finds a code.
+     */
+    private static Result decodePhoto(Bitmap photo) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            handleDecode(result, photo);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
-            showCustomToast("未发现二维码");
+            // Not found with the local threshold; the global one gets a try below.
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            return null;
         }
     }
 }
